The drop calculation form forgets its winds. Heights and speeds come back when the dialog is opened again, but both wind directions and both wind speeds start empty, so anyone who reopens it to change one value and enables it again calculates without wind unless they refill all four fields. The winds last enabled should be there on reopening, exactly as entered. If the wind units have been changed since, they should appear converted to the current ones. Winds typed but not yet enabled must not be lost when the dialog is paused and resumed.

The form has nine text fields and a switch, and they are treated unequally. The comment above the field declarations says it plainly: only the first five fields and the switch go into options, while the four wind fields start empty unless a layer button fills them. So after Enable, the heights and speeds have a life beyond the dialog and the winds do not.

This matters because of how the form is used. The positive button parses the form into this object's double fields, and getGP_Des reads those to place GP_NBP and GP_TNV. The map activity keeps one instance of the fragment and calls getGP_Des on it again while the mode is on, so the calculation can still be running on a wind that the reopened form no longer shows.

Take a user who enters 270 and 7.5 for the first wind pair and enables the mode. On reopening the form to adjust a height, they find the height but two empty wind fields. The positive button has defaults for empty fields, and for wind that default is probably zero, so pressing Enable again moves both points with no warning. With the winds kept, the same reopening shows 270 and 7.5, and a second Enable works from the same wind as the first.

The simplest idea is to store four more strings the way GPS_DesSp_HOP is stored. That falls short for wind, because the labels and the conversions follow the user's current units. A bare "5" saved under m/s and shown later under km/h would look like a valid entry and mean something much weaker. The unit therefore has to travel with the text.

Another way is to store the converted numbers in one fixed pair of units, say "met" and "m/s", and convert on every opening. I decide against it because it loses what the user typed. An empty field would come back as 0, and the integer rounding the layer buttons use would turn 7.5 into 8 even though no unit had changed. Keeping the text and the unit it was typed in avoids both.

So the rule on opening is short. If the saved unit equals the current one, or the text is empty, the text goes back untouched. Only when the unit differs is the number converted, through F.toVeter or F.toU, from the saved unit to the current one. A saved "5" in "m/s" comes back as "5" under "m/s" and as "18" under "km/h", since 5 times 3.6 is 18.

A converted value is rounded to a whole number, which is what the layer buttons already do when they bring averages into the form; the comment there gives 12.6 shown as "13". I want one rule for numbers the program writes into these fields, so the rounding moves into two small helpers, toVetText and toUText, used by both the layer buttons and the restore. The buttons still pass "nav" and "km/h" as source units, so what they show does not change.

Where to restore the winds needs some care. onResume is the obvious spot, since the other five fields are refilled there, but it runs every time the dialog resumes. Today a wind typed and not yet enabled survives a trip to another app, precisely because onResume leaves it alone. Refilling winds there would replace it with the older saved one, a new way of losing data in place of the old one.

Filling the winds when the form is built avoids that. onCreateDialog runs each time the dialog is shown anew, which is exactly when the fields are empty, and not on a plain pause and resume. The unit labels are set there too, so the numbers and the units beside them are decided at the same moment. If the activity is recreated, the platform restores the text of the views after the dialog has been created, so typed text should win over the saved winds in that case as well.

Saving belongs at the start of the positive button's handler, before the values are parsed. The present comment there says each value gets its own edit and apply. For winds I want the opposite: the four texts and the two units go through a single edit, because a new text left beside an old unit is exactly the wrong reading I am trying to prevent. That comment then has to speak of the other values only, and the two comments that describe which fields are restored need mending as well.

Because saving comes before parsing, text that is not a number can end up in options. With the unit unchanged it is simply shown again, which lets the user see and correct it. With the unit changed, Double.parseDouble would throw while the dialog is being built, so the restore catches NumberFormatException and returns the text as it stands. An unreadable entry must never stop the form from opening.

For someone with no saved winds nothing changes. The missing texts default to an empty string and the missing units default to the current ones, so the four fields open empty as before. The new option keys follow the GPS_DesSp_ prefix already in use, and the existing keys and their contents stay as they are. I still have to check that no other dialog writes to the same six names, though the prefix makes that unlikely.

An old wind can of course be wrong by the next day. I considered dropping it after some time, but any limit I picked would be arbitrary, and the heights and speeds are kept without one. A restored wind stands in plain view in the form and can be overtyped or replaced by a layer button, whereas an empty field is easy to overlook. Closing the form without enabling saves nothing, so trying out a figure does not disturb the saved wind.

A test should enable with 270 and 7.5, show the dialog again and expect exactly those texts. It should store "5" with the unit "m/s", switch the user's unit to km/h and expect "18"; a stored "abc" under a changed unit should open as "abc" without an exception. It should also type a wind, pause and resume without enabling, and find the typed text still there. Finally, with empty options all four wind fields should be empty, and a layer button should show the same rounded figures as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a drop calculation on the active route's target leg, fills it from saved
- * options, and writes the results into static fields of gps_Map. onCreateDialog builds the form,
- * and onResume refills the first five fields and the switch from IxsaVio.Options each time the
- * dialog resumes. The layer buttons copy averaged wind into the wind fields. The positive button
+ * options, and writes the results into static fields of gps_Map. onCreateDialog builds the form
+ * and fills the four wind fields with the winds saved last, in the user's current units. onResume
+ * refills the first five fields and the switch from IxsaVio.Options each time the dialog resumes.
+ * The layer buttons copy averaged wind into the wind fields. The positive button
  * saves the form, parses it into this object's double fields, and only then calls getGP_Des, which
  * reads those fields to place GP_NBP and GP_TNV and fill ils_Rez. The neutral button clears those
  * points.
@@ -36,8 +37,9 @@
 public class frag_Dialog_Desant_2 extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Only the first five fields and the switch are stored in options; the four wind fields are
-	 * not restored by onResume, so they start empty unless a layer button fills them.
+	 * All nine fields and the switch are stored in options. onResume restores the first five and
+	 * the switch; the four wind fields are restored only when the form is built, so a wind typed
+	 * but not yet saved is still there after a pause.
 	 */
 	EditText etH_OP, etAo, etVy_pad, etVy_sn, etVx, etVet_pad, etVet_sn, etU_pad, etU_sn;
 	Button bt_Sloy_1_Pad, bt_Sloy_2_Pad, bt_Sloy_1_Sn, bt_Sloy_2_Sn;
@@ -50,6 +52,14 @@
 	Switch sw_ILS;
 	public ArrayList<String> ils_Rez = new ArrayList<String>();
 	public boolean show_Rez = false;
+
+	/**
+	 * Option keys of the winds. The texts are stored as typed, together with the units they were
+	 * typed in, so they can be converted if the user changes units later.
+	 */
+	final String key_Vet_pad = "GPS_DesSp_Vet_P", key_U_pad = "GPS_DesSp_U_P";
+	final String key_Vet_sn = "GPS_DesSp_Vet_S", key_U_sn = "GPS_DesSp_U_S";
+	final String key_Vet_Unit = "GPS_DesSp_Vet_Unit", key_U_Unit = "GPS_DesSp_U_Unit";
 	
 	final String st_ZPT = ", ", st_65 = "65", st_150 = "150"; 
 
@@ -97,13 +107,18 @@
 		bt_Sloy_2_Sn = (Button) form.findViewById(R.id.btGPS_Sloy_2_Sn);
 		bt_Sloy_2_Sn.setOnClickListener(this);
 
+		// Done here and not in onResume, which would overwrite a wind typed before a pause.
+		loadWinds();
+
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.menu_Spec_ParS).setView(form)
 				.setPositiveButton(R.string.st_Enable, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Each value gets its own edit and apply, so a failure partway through
+						saveWinds();
+
+						// Each of the other values gets its own edit and apply, so a failure partway through
 						// leaves the earlier keys saved.
 						IxsaVio.Options.edit().putString("GPS_DesSp_HOP", etH_OP.getText().toString()).apply();
 						IxsaVio.Options.edit().putString("GPS_DesSp_Ao", etAo.getText().toString()).apply();
@@ -216,6 +231,69 @@
 				.create();
 	}
 
+	/**
+	 * Stores the four wind texts and their units in one edit, so a text never ends up next to a
+	 * unit it was not typed in.
+	 */
+	private void saveWinds() {
+		IxsaVio.Options.edit()
+				.putString(key_Vet_pad, etVet_pad.getText().toString())
+				.putString(key_U_pad, etU_pad.getText().toString())
+				.putString(key_Vet_sn, etVet_sn.getText().toString())
+				.putString(key_U_sn, etU_sn.getText().toString())
+				.putString(key_Vet_Unit, F.getVeter(getActivity()))
+				.putString(key_U_Unit, F.getU(getActivity()))
+				.apply();
+	}
+
+	// Fills the four wind fields with the saved winds; they stay empty if none were saved
+	private void loadWinds() {
+		String vet_Unit = IxsaVio.Options.getString(key_Vet_Unit, F.getVeter(getActivity()));
+		String u_Unit = IxsaVio.Options.getString(key_U_Unit, F.getU(getActivity()));
+
+		etVet_pad.setText(savedVet(key_Vet_pad, vet_Unit));
+		etU_pad.setText(savedU(key_U_pad, u_Unit));
+		etVet_sn.setText(savedVet(key_Vet_sn, vet_Unit));
+		etU_sn.setText(savedU(key_U_sn, u_Unit));
+	}
+
+	/**
+	 * Returns the saved direction as typed if the unit is still the same, otherwise converted to
+	 * the user's current unit. Text that is not a number is returned unchanged.
+	 */
+	private String savedVet(String key, String unit) {
+		String text = IxsaVio.Options.getString(key, "");
+		if (text.length() < 1 || unit.equals(F.getVeter(getActivity())))
+			return text;
+		try {
+			return toVetText(Double.parseDouble(text), unit);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	// The same as savedVet, for a wind speed
+	private String savedU(String key, String unit) {
+		String text = IxsaVio.Options.getString(key, "");
+		if (text.length() < 1 || unit.equals(F.getU(getActivity())))
+			return text;
+		try {
+			return toUText(Double.parseDouble(text), unit);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	// Wind direction given in unit, as a whole number in the user's unit
+	private String toVetText(double vet, String unit) {
+		return String.valueOf(Math.round(F.toVeter(vet, unit, F.getVeter(getActivity()))));
+	}
+
+	// Wind speed given in unit, as a whole number in the user's unit
+	private String toUText(double u, String unit) {
+		return String.valueOf(Math.round(F.toU(u, unit, F.getU(getActivity()))));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -240,25 +318,25 @@
 				// Averages are converted from "nav" direction and "km/h" speed to the user's units
 				// and rounded, so 12.6 shows as "13". The positive button then converts them back
 				// to "met" and "m/s".
-				etVet_pad.setText(String.valueOf(Math.round(F.toVeter(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_1, "nav", F.getVeter(getActivity())))));
-				etU_pad.setText(String.valueOf(Math.round(F.toU(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_1, "km/h", F.getU(getActivity())))));
+				etVet_pad.setText(toVetText(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_1, "nav"));
+				etU_pad.setText(toUText(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_1, "km/h"));
 				break;
 				
 			case R.id.btGPS_Sloy_2_Pad:
-				etVet_pad.setText(String.valueOf(Math.round(F.toVeter(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_2, "nav", F.getVeter(getActivity())))));
-				etU_pad.setText(String.valueOf(Math.round(F.toU(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_2, "km/h", F.getU(getActivity())))));
+				etVet_pad.setText(toVetText(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_2, "nav"));
+				etU_pad.setText(toUText(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_2, "km/h"));
 				break;
 				
 			// The second pair of wind fields is filled from the same two layer averages as the
 			// first pair.
 			case R.id.btGPS_Sloy_1_Sn:
-				etVet_sn.setText(String.valueOf(Math.round(F.toVeter(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_1, "nav", F.getVeter(getActivity())))));
-				etU_sn.setText(String.valueOf(Math.round(F.toU(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_1, "km/h", F.getU(getActivity())))));
+				etVet_sn.setText(toVetText(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_1, "nav"));
+				etU_sn.setText(toUText(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_1, "km/h"));
 				break;
 				
 			case R.id.btGPS_Sloy_2_Sn:
-				etVet_sn.setText(String.valueOf(Math.round(F.toVeter(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_2, "nav", F.getVeter(getActivity())))));
-				etU_sn.setText(String.valueOf(Math.round(F.toU(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_2, "km/h", F.getU(getActivity())))));
+				etVet_sn.setText(toVetText(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_2, "nav"));
+				etU_sn.setText(toUText(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_2, "km/h"));
 				break;
 		}
 
